When one of the store test helpers gives up, the failure says too little. A wait that runs out reports only the top activity's simple name and the screen texts, with no word of what was awaited. Reaching home failing is a bare assertion error with no message at all. Since the same helpers wait for the plan list, the purchase price and a refreshed user, a red test should say which of these never arrived and what stood on screen instead. The waits and their limits must stay exactly as they are.

The helpers in this base class all rest on the same pattern. They settle the driver for up to 20 rounds until something holds, then assert it. In `until`, the assertion message is the top activity's simple name, a space, and `driver.texts()`. In `backHome`, the loop clicks `button_negative` on the form alert or settles, and then calls `assertTrue(driver.top() instanceof HomeActivity)` with no message. So when home never comes, the report is an AssertionError with nothing in it.

The `until` message is better but still ambiguous. The same method stands behind `openPlans`, `openPurchase` and `backendUser`, and many subclasses call it directly. Take a run where `openPlans` lands on a screen still loading. The failure reads like "FragmentContainerActivity [...]". That does not say the plan list with "Healthy habits" was awaited. A failed `openPurchase` and a failed `openPlans` start the same activity class, so they read almost the same. A failed `backendUser` waits on `UserSession.instance.user` changing, not on any text. There the screen texts hardly explain anything unless the message says that a refreshed user was expected.

What I want is the failure text to name the thing awaited, the number of settles spent, and the screen that stood instead. That is purely a change of message text. No loop bound, condition or click may change.

I give `until` a variant that takes a short description of what is awaited. The existing `until(BooleanSupplier)` stays with its signature, because subclasses call it with lambdas and method references such as `wall::isDestroyed`. It delegates with the generic description "the condition". The helpers in this class then pass their own descriptions: the plan list with its "Healthy habits" text, the plan price "59.94 EUR", and a refreshed user from the backend. The conditions they pass stay exactly the lambdas they are today. I considered folding the description into the condition, for example a wrapper object with a `toString`. A plain string argument reads better at the call sites and needs no new type.

The screen part of the message is needed in both `until` and `backHome`, so I put it in one small method that describes where a wait stopped. The current `until` calls `driver.top().getClass()` outright. In `backHome` the failure case is exactly when the top might be something unexpected, possibly nothing. A message builder that throws a NullPointerException would hide the real failure. So the description falls back to "no activity" when `driver.top()` is null. This only affects the message. The assertion still fails as before.

The count 20 appears twice, in the `until` loop and in the `backHome` loop. Since the message now states how many settles were spent, I name the bound once as a constant and use it in both loops and both messages. That way the text cannot drift from the real limit. Its value stays 20, so every wait gives up exactly when it does now.

Here is an example. Say `openPlans` fails on a fragment container whose only text is "Loading". Today the message is "FragmentContainerActivity [Loading]". With the new lines it reads "Waited for the plan list ("Healthy habits") through 20 settles; on FragmentContainerActivity showing [Loading]". Now say `backHome` runs out while a form alert is still up. Today the report is a bare AssertionError. Afterwards it reads "Home not reached through 20 rounds; on AlertFormsNotificationActivity showing [...]", with the alert's texts in the brackets. That immediately suggests the negative button click is not dismissing it.

One difference callers will notice is the wording of failures from the one-argument `until`, used directly by several subclasses. The wording changes from "Name texts" to "Waited for the condition through 20 settles; on Name showing texts". Nothing parses these messages. They only appear in test reports. Passing runs are untouched, because the messages are built only as the assertion argument and every condition is evaluated as it is now. The string concatenation does run on every call even when the test passes. In `until` it calls `driver.texts()` once, which the old message already did, but the old `backHome` assertion had no message, so `backHome` now makes one more call than before.

Edge cases: `driver.texts()` is concatenated as it is today, so I make no assumption about its element type beyond what the old message already relied on. The descriptions contain quotes, which I escape in the Java literals. `shown` does no waiting and has no assertion, so it stays as it is. `loginToHome` gets the better message for free through `backHome`.

No new test is needed for a message. But the subclasses that already fail through `until` or `backHome` pin the behaviour that matters: the same pass and fail outcomes with the same limit of 20. A quick check is to break the "59.94 EUR" text expectation locally and confirm that the report names the plan price and the screen it stopped on.

@@ -44,30 +44,50 @@
         backHome();
     }
 
+    /** How many times a wait settles the driver before it gives up. */
+    private static final int SETTLE_ROUNDS = 20;
+
     /** Settles until the condition holds (a backend answer can come after a quiet spell). */
     protected void until(BooleanSupplier condition) {
-        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+        until("the condition", condition);
+    }
+
+    /**
+     * Settles until the condition holds, failing with what was awaited and the screen that
+     * stood instead: the top activity and the texts on it.
+     */
+    protected void until(String awaited, BooleanSupplier condition) {
+        for (int i = 0; i < SETTLE_ROUNDS && !condition.getAsBoolean(); i++) {
             driver.settle();
         }
-        assertTrue(driver.top().getClass().getSimpleName() + " " + driver.texts(), condition.getAsBoolean());
+        assertTrue("Waited for " + awaited + " through " + SETTLE_ROUNDS + " settles; " + screen(),
+                condition.getAsBoolean());
+    }
+
+    /** The screen a failed wait stopped on, for the failure message. */
+    protected String screen() {
+        Object top = driver.top();
+        String name = top == null ? "no activity" : top.getClass().getSimpleName();
+        return "on " + name + " showing " + driver.texts();
     }
 
     /** Waits for home, putting off the form alerts that each home load shows. */
     protected void backHome() {
-        for (int i = 0; i < 20 && !(driver.top() instanceof HomeActivity); i++) {
+        for (int i = 0; i < SETTLE_ROUNDS && !(driver.top() instanceof HomeActivity); i++) {
             if (driver.top() instanceof AlertFormsNotificationActivity) {
                 driver.click("button_negative", 0);
             } else {
                 driver.settle();
             }
         }
-        assertTrue(driver.top() instanceof HomeActivity);
+        assertTrue("Home not reached through " + SETTLE_ROUNDS + " rounds; " + screen(),
+                driver.top() instanceof HomeActivity);
     }
 
     /** The plan list, as NootricApplication.openFragmentContainer starts it. */
     protected void openPlans() {
         driver.start(new Intent(driver.app, FragmentContainerActivity.class).putExtra("fragment", "PlansFragment"));
-        until(() -> driver.texts().contains("Healthy habits"));
+        until("the plan list (\"Healthy habits\")", () -> driver.texts().contains("Healthy habits"));
     }
 
     /** The purchase screen for a premium-only plan, as the "program/<id>" deep link opens it. */
@@ -76,14 +96,14 @@
         extras.putString("diet_plan_id", "2");
         driver.start(new Intent(driver.app, FragmentContainerActivity.class)
                 .putExtra("fragment", "PlanPurchaseFragment").putExtra("fragment_extras", extras));
-        until(() -> driver.texts().contains("59.94 EUR"));
+        until("the plan price (\"59.94 EUR\")", () -> driver.texts().contains("59.94 EUR"));
     }
 
     /** The user as the backend has it now, fetched the way the app refreshes it. */
     protected User backendUser() {
         User before = UserSession.instance.user;
         UserSession.refreshUser();
-        until(() -> UserSession.instance.user != before);
+        until("a refreshed user from the backend", () -> UserSession.instance.user != before);
         return UserSession.instance.user;
     }
 
